The property handler in DeclarativeTreeView does two jobs in one deeply nested block: it decides what a new "rootNode" value is, and it unpacks dropped cells. It also sets the result to null again in branches where it can only be null already, which hides the simple rule that a value yielding no cells clears the tree. Make the handler read as that decision alone, with the unpacking of dropped cells understandable separately. What the view shows, the messages printed and the handling of failures must all stay as they are.

The handler reacts to a property change named "rootNode" from a Model source and works out a TreeCellArray called tca, which ends up in setTree. If the new value already is a TreeCellArray, it is used directly. If it is a Transferable, the cells are fetched with the tree-cell flavor, the first one is dropped and the rest move up one level. Anything else prints "Problem with property" and the tree is cleared.

The decision is short, but it is hard to see, because the unpacking sits in the middle of it inside a try, inside a branch, inside two conditions. Allocating the array, shifting the index and adjusting levels have nothing to do with choosing a source for the tree. They do have a clear input and output of their own: a Transferable goes in and a TreeCellArray comes out. That makes them a natural private method, and I call it unpackDroppedCells.

The second piece of noise is the null handling. tca starts as null, yet the catch block sets it to null and so does the branch for other values. Within the try, the only assignment to tca is the last statement, so if anything throws, tca has not been touched. Both extra assignments are therefore dead. A reader still has to prove that, so I prefer to state the rule once, where tca is declared, and let the failing branches only report.

I keep the try and catch in the handler rather than moving them along with the unpacking. The catch prints "Problem with data support: " with the exception and its stack trace, and it sits beside the other message for a value that cannot be shown. Both failure paths then stay in one place, and the new method can simply let its failures out. The alternative, a method that catches and returns null, would hide the failure path from the code that depends on it.

The new method declares throws Exception. getTransferData has two checked exceptions of its own, and naming them would be tighter, but the present catch takes Exception and so would also cover anything checked that the cell classes declare. Whether they declare something still has to be checked, and since the method is private with one caller that already catches everything, the broad clause costs little. The unchecked cases, such as a wrong cast or a null cell, reach the same catch as before.

Take a transfer of four cells at levels 0, 1, 2 and 1. Today the handler allocates three slots and fills them from positions 1 to 3, leaving levels 0, 1 and 0. It asks the transferred object for its array four times on the way, once for the length and once per copied cell. The new method asks once, holds the array in a local, and produces the same three cells with the same levels 0, 1 and 0. This assumes getArray is a plain accessor, which its name and use here suggest.

The small sizes also keep their outcome. A transfer with a single cell gives an array of length zero, so the view receives an empty TreeCellArray, not null. A transfer with no cells asks for an array of length minus one, which throws NegativeArraySizeException, lands in the catch and leaves tca null. I do not add a special case for it, because that would change what is printed.

The level change acts on the transferred cells themselves, not on copies, and I leave that alone. Copying them would be a different behaviour, and whoever holds those cells may see the new levels today. The order matters too: each cell is adjusted in turn, so if a null cell comes third, the second one has already moved up when the exception is thrown. The new loop works through the cells in the same order, so that partial effect is unchanged. I keep the remark about it in the method's comment.

The name test becomes equals instead of compareTo with zero, which says directly what is meant. For two strings the results agree, and because the call is still made on the property name, a null name still throws a NullPointerException. With the flavor passed straight to getTransferData, the local DataFlavor variable goes, and its import goes with it. The surface of the class does not move: DeclarativeTreeCATlet creates the view with no arguments and works with its listeners, and none of that is involved. The only outside trace is one extra frame in a printed stack trace.

A test should drive propertyChange with a Model source and look at what reaches setTree. A TreeCellArray must arrive as the same object. The four-cell transfer must arrive as three cells with levels 0, 1 and 0, and a single-cell transfer as an empty array. A Transferable that rejects the flavor, an empty transfer and a plain String must each lead to null. Finally, an event with another property name, or one from a source that is not a Model, must not reach setTree at all.

@@ -12,7 +12,6 @@
 import com.lanvebex.catweb.base.util.TreeCell;
 import com.lanvebex.catweb.base.util.TreeCellArray;
 
-import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 
@@ -29,13 +28,14 @@
 	public void propertyChange(PropertyChangeEvent e)
 	{
 	    // The name must match exactly; any other property is ignored.
-	    if(e.getPropertyName().compareTo("rootNode") == 0)
+	    if(e.getPropertyName().equals("rootNode"))
         {
 	        // Events from a non-Model source never reach setTree, so the current tree stays.
 	        if(e.getSource() instanceof Model)
 	        {  
 	            Object o = e.getNewValue(); 
 	        
+	            // Stays null unless one of the branches below finds cells to show.
 	            TreeCellArray tca = null; 
 	        
 	            if(o instanceof TreeCellArray)
@@ -44,41 +44,17 @@
 	            {
 	                try
 	                {
-	                    Transferable tr = (Transferable)o;
-        
-				        // Tree Cell Transfert: drag and drop between the
-				        // different treeviews.
-				        DataFlavor dataFlavor = CATIADataFlavor.treeCellArrayFlavor;
-                    
-				        // A flavor the Transferable does not support, or any other failure here,
-				        // falls into the catch below.
-				        TreeCellArray gateAr = (TreeCellArray)(tr.getTransferData(dataFlavor));
-						
-				        // Cells to be shown, the first (root) cell being dropped.
-				        TreeCell selectedCells[] = 
-					    new TreeCell[gateAr.getArray().length-1];
-                    
-				        // For example, four transferred cells give three, and a cell at level 2
-				        // becomes level 1; the transferred cells themselves are changed.
-				        for (int i = 0; i < selectedCells.length; i++)
-				        {
-                            //Selected Object for the DnD Object
-					        selectedCells[i] = gateAr.getArray()[i+1];
-					        //Selected DnD Object Level
-					        selectedCells[i].setLevel(selectedCells[i].getLevel() - 1);
-					    }
-				        tca = new TreeCellArray(selectedCells); 
+	                    // Any failure while unpacking falls into the catch below.
+	                    tca = unpackDroppedCells((Transferable)o);
 				    }
 				    catch(Exception xe)
 				    {
 				        System.out.println("Problem with data support: " + xe.toString());
                         xe.printStackTrace();
-                        tca = null;
                     }
                 }
                 else 
 			    {
-                    tca = null; 
                     System.out.println("Problem with property");
                 }
                 
@@ -87,4 +63,32 @@
             }
 	    }
 	}
+
+	/**
+	 * Unpacks the cells carried by a drag and drop between the different
+	 * treeviews. The first (root) cell is dropped and every other cell moves
+	 * up one level: four transferred cells give three, and a cell at level 2
+	 * becomes level 1. The transferred cells themselves are changed.
+	 *
+	 * @param tr the dropped data
+	 * @return the cells to be shown
+	 * @exception Exception if the tree-cell flavor is not supported, or the
+	 * cells cannot be extracted for any other reason
+	 */
+	private TreeCellArray unpackDroppedCells(Transferable tr)
+	throws Exception
+	{
+	    TreeCellArray dropped =
+	        (TreeCellArray)tr.getTransferData(CATIADataFlavor.treeCellArrayFlavor);
+	    TreeCell cells[] = dropped.getArray();
+
+	    TreeCell selectedCells[] = new TreeCell[cells.length - 1];
+	    for (int i = 0; i < selectedCells.length; i++)
+	    {
+	        TreeCell cell = cells[i+1];
+	        cell.setLevel(cell.getLevel() - 1);
+	        selectedCells[i] = cell;
+	    }
+	    return new TreeCellArray(selectedCells);
+	}
 }
